The background YouTube upload gives up at the first failure. If ResumableUpload returns nothing once, the video is marked failed at once, and a planned Niconico upload is marked failed with it. If the one call that reports the outcome to the server fails, for example on a brief network drop, the report is recorded as failed. The database row and the recorded video file then stay on the device, and this service never tries the report again.

Both steps should be retried with growing waits before the service gives up. A missing file or a cleared account should still fail at once. The public entry point must not change.

Today the worker thread makes exactly one call to ResumableUpload.upload in tryUploadAndShowSelectableNotification. A null return is final. The row gets UPLOAD_RESULT_FAILED for YouTube, and also for Niconico when isNicoChecked is set. The failure is then reported to the server and shown through CoreUtils. Nothing tells a network hiccup apart from a lasting problem, so the user loses the upload to the first transient error.

The server report has the same weakness. callNotifyTpy wraps a single notifyUploadStatustpy call in try/catch. Any exception leaves is_remove_flg false. The row then gets notify_upload_tpy_api_result set to UPLOAD_RESULT_FAILED, and removeFile is skipped. Nothing in this service ever sends that report again, so a video that uploaded fine can stay on disk indefinitely because one HTTP request failed. That is the weakness I want to fix: both network steps of this service need bounded retries.

The file already suggests the tool to use. The credential is given an ExponentialBackOff for its token requests, and that class comes from the client library the file imports. I will use the same class for the two retry loops and build it through ExponentialBackOff.Builder, which takes the initial interval, the multiplier, the longest single interval and the longest total elapsed time. I considered hand-written sleeps with a fixed delay. The library back-off already adds jitter and a time budget and signals the end with BackOff.STOP, so a hand-written version would only copy it less well. This needs imports for BackOff and for java.io.IOException, since nextBackOffMillis declares IOException. It also needs java.io.File for one check described below.

One factory method builds the back-off with an initial interval of 5 seconds, a multiplier of 2.0, a ceiling of 5 minutes per wait and a 30-minute total budget. A second helper asks the back-off for the next interval. It returns false on STOP, and also on an IOException, which it logs. Otherwise it sleeps for that interval and returns true. Both loops use this helper, so the stopping rule lives in one place. Sleeping on the worker thread is acceptable here, because IntentService already runs intents one after another on its own thread and the upload itself blocks that thread for far longer.

For the upload, a new private method holds the loop, and tryUploadAndShowSelectableNotification calls it where it called ResumableUpload.upload before. It makes up to three attempts and returns the first non-null id. The count is small because every attempt starts the upload over; a ResumableUpload session is not kept between attempts. Before a retry I reset the progress for the key to 0 through CoreUtils.onVideoUploadProgressed, using the same call that already forces 1.0F on success. Otherwise the UI would keep showing the progress of the abandoned attempt. The success and failure branches after the call stay as they are. They now run only after all attempts, and the comment above the call changes to say that a null return means every attempt failed.

Not every failure is worth waiting for. If upload_target_file_path is null or the file no longer exists, waiting will not make it appear, so the loop returns null at once. The result then matches today's: YouTube is marked failed, a chosen Niconico upload is marked failed too, and the server is told. I do not try to classify other failures, because ResumableUpload only hands back null and gives no reason. Three bounded attempts is the honest option with that little information.

The total budget also applies to the upload loop. ExponentialBackOff counts elapsed time from its creation, and that time includes the attempts themselves. An attempt that fails after more than 30 minutes therefore gets STOP and is not repeated. I accept this on purpose. Intents are handled one at a time, so without the budget a huge file that keeps failing could block every later recording for hours.

In callNotifyTpy the single try becomes a loop of up to five attempts. A successful call sets is_remove_flg and leaves the loop. The RESPONSE_STATUS_CLEARED_ACCOUNT case leaves the loop at once, still logged with LOGD as now, because a cleared account will not come back between retries. Other NetworkExceptions and general exceptions are logged with LOGE as today and lead to a wait. Everything after the loop stays as it is: re-reading the row, setting notify_upload_tpy_api_result, and calling removeFile only when is_remove_flg is true.

Interruption needs care. callNotifyTpy declares no checked exceptions, and letting an InterruptedException escape would skip the step that records the report result. So the wait inside callNotifyTpy catches InterruptedException, restores the interrupt flag on the thread and breaks out of the loop. The report is then recorded as failed and the file is kept, which matches today's result for a failed report. The upload loop behaves differently. tryUploadAndShowSelectableNotification already declares InterruptedException, so an interrupt during an upload wait propagates to onHandleIntent. There it is logged and the row is left untouched, like any other exception that escapes that flow today. The existing comment there stays accurate.

Here is one example. Suppose the upload succeeds with id "abc123", Niconico is not chosen, and the first two report calls throw a NetworkException with a status other than the cleared-account one. Today the row ends with notify_upload_tpy_api_result set to UPLOAD_RESULT_FAILED, and both the row and the file remain. With the retry loop, the first wait is about 5 seconds and the second about 10 seconds, each with the library's default jitter of plus or minus half. The third call succeeds, is_remove_flg becomes true, the result is recorded as UPLOAD_RESULT_SUCCESSES, and removeFile deletes the row and the file.

A second example is an upload where ResumableUpload returns null for the first attempt and an id for the second, with the file present. Today the outcome is YouTube failed, Niconico failed if it was chosen, and a failure report. With the loop, the worker waits about 5 seconds, progress goes back to 0, and it tries again, and the normal success branch runs with the new id. That includes starting NiconicoUploadService when it was chosen.

Callers are unaffected. UploadVideo still calls the static upload with the same arguments, and the intent extras are unchanged. The screens that read SCOPES get the same array. The file header comment describes callNotifyTpy and the upload step, so I will update it to mention that both are retried. The javadoc on callNotifyTpy will say the same.

A test should pin down the following. A report that fails twice and then succeeds ends with the row and the file deleted. A cleared-account response makes exactly one call. Five failures in a row leave notify_upload_tpy_api_result at UPLOAD_RESULT_FAILED with the file kept. For the upload, a missing file produces one call to ResumableUpload and no waiting, and a null followed by an id leads to the success branch. An interrupt during the report wait must still record the failed result and leave the interrupt flag set.

@@ -4,8 +4,10 @@
  * service. onHandleIntent unpacks them on the worker thread, builds an OAuth2 YouTube client for
  * the chosen account and hands everything to tryUploadAndShowSelectableNotification. On success it
  * stores the returned id and either starts NiconicoUploadService or reports to the server through
- * callNotifyTpy; on failure it marks the results failed and reports. callNotifyTpy records whether
- * that report went through, and only then deletes the database row and the video file.
+ * callNotifyTpy; on failure it marks the results failed and reports. The upload is attempted a few
+ * times with growing waits before it counts as failed. callNotifyTpy retries the report the same
+ * way, records whether it finally went through, and only then deletes the database row and the
+ * video file.
  */
 package jp.co.dalrizo.openrec.service;
 
@@ -18,10 +20,13 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.BackOff;
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.YouTubeScopes;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import jp.co.dalrizo.openrec.R;
@@ -69,6 +74,25 @@
 	private static final JsonFactory JSON_FACTORY = new GsonFactory();
 
 	private static final String TAG = "UploadService";
+
+	/**
+	 * How many times the YouTube upload is attempted before the video is recorded as failed.
+	 * Each attempt starts the upload over, so the count is kept small.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * How many times the upload status is reported to the server before the report is recorded as
+	 * failed and the file is kept.
+	 */
+	private static final int MAX_NOTIFY_ATTEMPTS = 5;
+
+	// Back-off between attempts: the first wait, how much each wait grows, the longest single wait
+	// and the longest total time spent on one step including the attempts themselves.
+	private static final int RETRY_INITIAL_INTERVAL_MILLIS = 5 * 1000;
+	private static final double RETRY_MULTIPLIER = 2.0;
+	private static final int RETRY_MAX_INTERVAL_MILLIS = 5 * 60 * 1000;
+	private static final int RETRY_MAX_ELAPSED_TIME_MILLIS = 30 * 60 * 1000;
 
 	/**
 	 * This only queues the work and returns at once; nico_auth_data is read back with
@@ -198,9 +222,9 @@
 		CoreUtils.onVideoWillUpload(key, CoreUtils.VIDEO_TYPE_YOUTUBE);
 		// The row is read before the upload and written back after it with the YouTube outcome.
 		UploadTargetsData obj = manager.getSelectedData(movie_id);
-		// A null return means the upload failed; otherwise the returned value is stored as the
-		// YouTube video id.
-		String youtubeURL = ResumableUpload.upload(ytClient, upload_target_file_path, gameTitleText, articleCommentText, game_introduce, upload_tags, context, key, isPrivateUpload);
+		// The upload is attempted up to MAX_UPLOAD_ATTEMPTS times; a null return means every
+		// attempt failed, otherwise the returned value is stored as the YouTube video id.
+		String youtubeURL = uploadWithRetry(context, ytClient, upload_target_file_path, gameTitleText, articleCommentText, game_introduce, upload_tags, key, isPrivateUpload);
 		if (youtubeURL != null) {
 			// アップロード完了を通知
 			CoreUtils.onVideoFinishedUploading(key, CoreUtils.VIDEO_TYPE_YOUTUBE, true);
@@ -253,7 +277,50 @@
 	}
 
 	/**
+	 * Youtubeへのアップロードを再試行付きで行う
+	 *
+	 * Returns the YouTube video id of the first successful attempt, or null when every attempt
+	 * failed, the back-off ran out of time or the file to upload is missing.
+	 */
+	private static String uploadWithRetry(
+			Context context,
+			YouTube ytClient,
+			String upload_target_file_path,
+			String gameTitleText,
+			String articleCommentText,
+			String game_introduce,
+			String[] upload_tags,
+			String key,
+			boolean isPrivateUpload
+	) throws InterruptedException {
+
+		BackOff backOff = newRetryBackOff();
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			String youtubeURL = ResumableUpload.upload(ytClient, upload_target_file_path, gameTitleText, articleCommentText, game_introduce, upload_tags, context, key, isPrivateUpload);
+			if (youtubeURL != null) {
+				return youtubeURL;
+			}
+			LOGD(TAG, "Uploading to Youtube failed (attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ")");
+
+			// A missing file will not appear by waiting, so there is nothing to retry.
+			if (upload_target_file_path == null || !new File(upload_target_file_path).exists()) {
+				LOGD(TAG, "Upload target file is missing: " + upload_target_file_path);
+				return null;
+			}
+			if (attempt == MAX_UPLOAD_ATTEMPTS || !waitForNextAttempt(backOff)) {
+				break;
+			}
+			// Each attempt starts over, so the progress shown for this video goes back to zero.
+			CoreUtils.onVideoUploadProgressed(key, CoreUtils.VIDEO_TYPE_YOUTUBE, 0F);
+		}
+		return null;
+	}
+
+	/**
 	 * TpyのupdateUploadStatus叩く処理
+	 *
+	 * The report is retried with back-off up to MAX_NOTIFY_ATTEMPTS times; a cleared account is
+	 * not retried.
 	 */
 	private static void callNotifyTpy(Context context, DbManager manager, int movie_id, String youtube_video_id, String upload_video_path, boolean youtube_upload_result, String nico_status) {
 
@@ -269,26 +336,46 @@
 			video_status = ServerOpenrecUtils.NOTIFY_UPLOAD_STATUS_TPY_FAILED;
 		}
 
-		try {
-			ServerOpenrecUtils.notifyUploadStatustpy(
-					context,
-					movie_id,
-					youtube_video_id,
-					video_status,
-					nico_status
-			);
-			// This is reached only when the notify call returns without throwing, and it decides
-			// both the stored result and the deletion below.
-			is_remove_flg = true;
-		} catch (ServerOpenrecUtils.NetworkException e) {
-			// -3: アカウントがクリアされている
-			if (e.openrecStatus != ServerOpenrecUtils.RESPONSE_STATUS_CLEARED_ACCOUNT) {
+		BackOff backOff = newRetryBackOff();
+		for (int attempt = 1; attempt <= MAX_NOTIFY_ATTEMPTS; attempt++) {
+			try {
+				ServerOpenrecUtils.notifyUploadStatustpy(
+						context,
+						movie_id,
+						youtube_video_id,
+						video_status,
+						nico_status
+				);
+				// This is reached only when a notify call returns without throwing, and it decides
+				// both the stored result and the deletion below.
+				is_remove_flg = true;
+				break;
+			} catch (ServerOpenrecUtils.NetworkException e) {
+				// -3: アカウントがクリアされている
+				if (e.openrecStatus != ServerOpenrecUtils.RESPONSE_STATUS_CLEARED_ACCOUNT) {
+					LOGE(TAG, e);
+				} else {
+					// The account stays cleared, so another attempt cannot succeed.
+					LOGD(TAG, "RESPONSE_STATUS_CLEARED_ACCOUNT");
+					break;
+				}
+			} catch (Exception e) {
 				LOGE(TAG, e);
-			} else {
-				LOGD(TAG, "RESPONSE_STATUS_CLEARED_ACCOUNT");
-			}
-		} catch (Exception e) {
-			LOGE(TAG, e);
+			}
+
+			LOGD(TAG, "Notifying upload status failed (attempt " + attempt + "/" + MAX_NOTIFY_ATTEMPTS + ")");
+			if (attempt == MAX_NOTIFY_ATTEMPTS) {
+				break;
+			}
+			try {
+				if (!waitForNextAttempt(backOff)) {
+					break;
+				}
+			} catch (InterruptedException e) {
+				// The service is being stopped; keep the interrupt and record the report as failed.
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 
 		// The row is read again so that this update keeps the upload results written just before.
@@ -320,4 +407,36 @@
 		FileUtils.removeFiles(movie_path);
 	}
 
+	/**
+	 * 再試行の待ち時間を管理するBackOffを作成
+	 */
+	private static BackOff newRetryBackOff() {
+		return new ExponentialBackOff.Builder()
+				.setInitialIntervalMillis(RETRY_INITIAL_INTERVAL_MILLIS)
+				.setMultiplier(RETRY_MULTIPLIER)
+				.setMaxIntervalMillis(RETRY_MAX_INTERVAL_MILLIS)
+				.setMaxElapsedTimeMillis(RETRY_MAX_ELAPSED_TIME_MILLIS)
+				.build();
+	}
+
+	/**
+	 * Waits for the next interval of the back-off. Returns false without waiting when the back-off
+	 * has run out of time, so the caller stops retrying.
+	 */
+	private static boolean waitForNextAttempt(BackOff backOff) throws InterruptedException {
+		long waitMillis;
+		try {
+			waitMillis = backOff.nextBackOffMillis();
+		} catch (IOException e) {
+			LOGE(TAG, e);
+			return false;
+		}
+		if (waitMillis == BackOff.STOP) {
+			return false;
+		}
+		LOGD(TAG, "Retrying in " + waitMillis + " ms");
+		Thread.sleep(waitMillis);
+		return true;
+	}
+
 }
